When the servlet starts, each configured folder's deploy.wsdd is handed to Axis. A descriptor that is missing or rejected is only written to the log and skipped. The plain-text GET page lists the parameter names and folders, but it says nothing about what happened to them. An operator checking the page cannot tell which services actually deployed without digging through server logs.

The GET listing should also show, for each configured folder, the outcome of its last descriptor run: whether it succeeded, the file was not found, or Axis rejected it, with the reason.

Today `processParameters` walks the init parameters and builds WEB-INF/<folder>/<descriptor> for each one. It calls `processDescriptor`, which returns nothing. Inside `processDescriptor`, a bad file or an `AxisFault` is caught and passed to `log.error(e)`, and the loop moves on. `doGet` separately walks the same init parameters and prints `name : folder`. The two paths share only the configuration, so the page shows what should be deployed, never what was deployed. That is the gap: the outcome is computed and then thrown away.

The most direct fix is to make `processDescriptor` report its outcome as a short status string. `processParameters` stores that status keyed by the parameter name, and `doGet` appends the stored status to each line. I prefer a returned value over having `processDescriptor` write into shared state itself. It already receives only a `File`, and the parameter name lives in the caller's loop. Keying by name means `doGet`, which iterates the same parameter names, can look up each entry directly.

I also considered checking `file.isFile()` before processing and reporting "not found" from that. It would make one more filesystem call, and it would change what is logged, because today a missing file produces a logged `FileNotFoundException`. Catching `FileNotFoundException` separately keeps the same `log.error(e)` call and the same skip-and-continue behaviour, and only adds a distinct status. `FileNotFoundException` and `AxisFault` are both subclasses of `IOException` and neither extends the other, so catching one before the other is legal. `new FileInputStream(file)` declares `FileNotFoundException`, so the new catch compiles. The general `Exception` catch stays last and also yields a "failed" status carrying the message.

For storage I use a `Hashtable`. It is synchronized, which matters a little because `doGet` can run on request threads while `destroy` writes undeploy results. It also fits the file's pre-generics style (raw `Enumeration`, casts on `nextElement`). Statuses are never null, since every path returns a non-null string, so `Hashtable`'s ban on null values is harmless. The prefix is the descriptor filename, so a status reads "deploy.wsdd ok" or "undeploy.wsdd failed - ...". That keeps it clear which run the status belongs to. Init writes the deploy outcome, and destroy overwrites it with the undeploy outcome just before the servlet goes away.

The status words are private constants: "ok", "not found", "failed", and "not processed". The last one is printed when `doGet` finds no entry for a name. That should not normally happen because `init` runs before requests are served, but the lookup must not print "null" if it does. For a failure the message comes from `getMessage()`. If an exception carries no message, the line reads "failed - null". That is honest and still short.

Example: an init parameter `orders` with value `services/orders`, where WEB-INF/services/orders/deploy.wsdd exists and Axis accepts it. The GET line is `orders : services/orders` today. It becomes `orders : services/orders : deploy.wsdd ok`. If that folder has no deploy.wsdd, the line is the same as above today, and the log shows the exception. With the change the line reads `orders : services/orders : deploy.wsdd not found`, and the same exception is still logged.

Callers will notice one thing: the GET response gains a third column on every line. The task asks for exactly that. Nothing else in the program appears to parse this page, but a script scraping it would probably need the new separator taken into account. The descriptor filenames, the init and destroy order, and the log calls all stay as they are. The header comment at the top of the file and the comments in `doGet` describe the old two-column output, so they need updating. The comment in the catch block says errors are "swallowed", which is no longer quite true, so it needs a small rewording.

`processDescriptor` is private and its signature changes from `void` to `String`. It is final and private, so no subclass or other class can depend on it. The public constants `DEPLOYMENT_DESCRIPTOR_FILENAME` and `UNDEPLOYMENT_DESCRIPTOR_FILENAME` are untouched.

A test should start the servlet with three parameters: one folder with a valid deploy.wsdd, one with none, and one with a malformed descriptor. It should then issue a GET and assert the three suffixes "deploy.wsdd ok", "deploy.wsdd not found", and "deploy.wsdd failed - ...", in the order the parameters are enumerated. It should also confirm that the valid service was still deployed even though its neighbours failed. That pins down the existing skip-and-continue behaviour alongside the new reporting.

The unclosed `FileInputStream` in `processDescriptor` is a separate weakness. I leave it alone here so the change stays about reporting outcomes.

@@ -4,15 +4,17 @@
  * folder is handed to the Axis Admin processor against this servlet's engine, and at destroy the
  * undeploy.wsdd in the same folders is processed. A descriptor that is missing or fails is logged
  * and skipped, so the rest still run. A GET returns the configured parameter names and folders as
- * plain text.
+ * plain text, each followed by the outcome of the most recent descriptor run for that folder.
  */
 package com.selsarel.webservice;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,17 @@
     
     public static final String DEPLOYMENT_DESCRIPTOR_FILENAME = "deploy.wsdd";
     public static final String UNDEPLOYMENT_DESCRIPTOR_FILENAME = "undeploy.wsdd";
+
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_NOT_FOUND = "not found";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_NOT_PROCESSED = "not processed";
+
+    /**
+     * Outcome of the last descriptor run, keyed by init parameter name.
+     * Written at init (deploy) and destroy (undeploy), read by doGet.
+     */
+    private final Hashtable descriptorStatus = new Hashtable();
 
     /**
      * <p>Initialise the servlet.</p>
@@ -75,11 +88,14 @@
             // is only shown by doGet.
             String serivceFolder = config.getInitParameter(name);
             File file = new File(new File(webInf, serivceFolder), descriptorFilename);
-            processDescriptor(file);
+            descriptorStatus.put(name, descriptorFilename + " " + processDescriptor(file));
         }
     } // processParameters
 
-    private final void processDescriptor(File file)
+    /**
+     * Process one descriptor and return a short status describing the outcome.
+     */
+    private final String processDescriptor(File file)
     {
         try {
             // A fresh Admin and MessageContext are built per descriptor, all bound to this
@@ -89,17 +105,24 @@
             MessageContext context = new MessageContext(engine);
             Document doc = XMLUtils.newDocument(new FileInputStream(file));
             axis.process(context, doc.getDocumentElement());
+            return STATUS_OK;
+        } catch (FileNotFoundException e) {
+            log.error(e);
+            return STATUS_NOT_FOUND;
         } catch (AxisFault e) {
-            // Errors are logged and swallowed so one bad descriptor does not stop the loop in
-            // processParameters.
+            // Errors are logged and reported as a status rather than thrown, so one bad
+            // descriptor does not stop the loop in processParameters.
             log.error(e);
+            return STATUS_FAILED + " - " + e.getMessage();
         } catch (Exception e) {
             log.error(e);
+            return STATUS_FAILED + " - " + e.getMessage();
         }
     } //processDescriptor
 
     /**
-     * Return a list of the configured service folders.
+     * Return a list of the configured service folders with the outcome
+     * of their last descriptor run.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws IOException
@@ -111,8 +134,12 @@
         {
             String name = (String)servicesList.nextElement();
             String serivceFolder = this.getServletConfig().getInitParameter(name);
-            // One line per init parameter, in the form name : folder.
-            writer.println(name + " : " + serivceFolder);
+            String status = (String)descriptorStatus.get(name);
+            if (status == null) {
+                status = STATUS_NOT_PROCESSED;
+            }
+            // One line per init parameter, in the form name : folder : status.
+            writer.println(name + " : " + serivceFolder + " : " + status);
         }
         writer.flush();
     } // doGet
